The order settlement list can only be filled by handing the adapter a whole list. It has no way to tell the screen that the user is nearing the end of the loaded orders. Every refresh also rebinds every card, including the ones already on screen. Both the list screen and the search screen show server results that likely come in pages, so loading more orders is awkward and wasteful. The list should ask for the next page of orders as the user scrolls close to the end. It should append that page without redrawing the existing cards, should not ask for the same page twice, and should allow a retry when a page fails.

Today the adapter has one way to change its data. `setItems` swaps the whole list and calls `notifyDataSetChanged`. The comment above it admits the cost: every row is rebound, because that call carries no finer change information. Rebinding a card here is not cheap. `bindHolder` loads an image, creates a new `AcList4PaymentMethodAdapter` and a new `LinearLayoutManager`, and sets new touch and click listeners each time. For a paged list, each new page would redo all that work for every card already loaded.

The adapter also never tells anyone how far the user has scrolled. The callers construct it with `orderItems` and later call `setItems(orderItems)`. That pattern probably means they grow their own list and hand it back. How they decide when to fetch more still has to be checked. Nothing in this adapter supports it, so each screen would need its own scroll listener.

I want the adapter to own the "near the end" decision, because it is the one place that knows which position is being bound. Binding is a natural trigger. When `bindHolder` runs for a position close to the last row, that row is about to appear. That is the moment to ask for more. A scroll listener in each activity would duplicate the same arithmetic in two screens, and it would have to reach into the layout manager for the last visible position.

The request goes through a small public listener interface with one method. It receives the number of rows held when the request was made, so a caller can use it as the offset of the next page. The listener starts out null. There is also a `hasMore` flag that starts out false. With either of them unset, no request is ever made. So both existing screens, which set neither, behave exactly as they do today: same binding, same click handling, and `setItems` still rebinding everything.

The threshold defaults to 3 rows from the end. It can be changed, but values below 1 are raised to 1, so binding the very last row still triggers a request. The condition is `position < items.size() - loadMoreThreshold`, which returns early. With 10 orders and the default threshold, positions 7, 8 and 9 may request more, and positions 0 to 6 never do. Under the present lines, binding position 9 of those 10 orders just fills the card and nothing else happens. Under the new lines, with a listener set and `hasMore` true, binding position 7 marks a request as pending and schedules `onLoadMore(10)`.

Duplicate requests are the obvious trap. RecyclerView binds the last few rows repeatedly as the user scrolls back and forth. Without a guard, each bind would fire another request for the same page. So a `loadingMore` flag is set before the request is scheduled and checked at the top of the trigger. It is cleared only when the outcome is known: by `addItems`, by `setItems`, or by a new `loadMoreFailed` method. That method exists so a failed page can be tried again. It only clears the pending flag; the retry happens on the next bind near the end, when the user scrolls again.

The listener call is posted to the row's view instead of being made directly from the bind. The natural answer to a load-more request is `addItems`, which calls `notifyItemRangeInserted`. RecyclerView refuses change notifications while it is computing a layout. A caller that answers from cache, synchronously, would otherwise crash the list. Posting also means the state can change between scheduling and running. A full `setItems` refresh might arrive in between, so the runnable checks again before calling out. It runs only if a request is still pending and it is still the latest request, tracked by a counter that increases with each new request. A stale runnable from before a refresh therefore does nothing, even if a newer request has already set the flag again.

`addItems` takes the page and the server's `hasMore` answer. It clears the pending request and stores `hasMore` even when the page is empty, so an empty final page still ends paging. It then builds a new list of the old rows followed by the page. Finally it notifies only the inserted range, starting at the old size. Appending 5 orders to 10 gives `notifyItemRangeInserted(10, 5)`, so rows 0 to 9 keep their bound views and only rows 10 to 14 are created and bound. Under the present lines, the same growth through `setItems` rebinds all 15 cards.

I considered appending into `this.items` directly. The field comment says the adapter keeps the list passed in, which is probably the caller's own `orderItems`. Appending there would silently change the caller's list. It would also throw if a caller ever passed a read-only list. Worse, a caller that also appends to its own list out of habit would end up with every page twice. A fresh list avoids all three problems. The cost is that after `addItems` the adapter no longer shares the caller's list, so I update the field comment to say exactly that. `setItems` still keeps the passed list itself, as before.

`setItems` gains one line that clears the pending request. A full refresh, such as a new search, makes any in-flight page meaningless. Without this, a refresh during a request would leave `loadingMore` stuck at true, and paging would stop for good. `setItems` leaves `hasMore` alone, since only the caller knows whether the refreshed result has further pages. Its comment gets a clause about clearing the pending request. The class header comment gains a short description of the paging behaviour, so it no longer reads as if whole lists are the only way in.

The empty list needs a thought. `bindHolder` returns early when there are no items, and the trigger sits after that check, so an empty adapter never requests anything. That is right: the first page is the caller's job, through `setItems` or `addItems`. `addItems` into an empty adapter starts at 0 and inserts the whole page. `getItemCount` already reads `this.items.size()`, so it stays correct after the list is replaced.

I considered a footer row that shows progress, which the generic `RecyclerView.ViewHolder` type seems to invite. But it needs a layout and strings that do not exist for this list, and it would change what `getItemCount` returns for current callers. The paging signal is useful without it, and a footer can come later.

A test should pin down the following. With 10 items, threshold 3, a listener and `hasMore` true, binding position 6 fires nothing and binding position 7 fires `onLoadMore(10)` exactly once, even after binding 8 and 9 as well. After `loadMoreFailed`, binding position 9 fires again. With `hasMore` false, or no listener, nothing ever fires. `addItems` with 5 rows reports an insertion at 10 of 5 and leaves the caller's original list at 10 elements. `setItems` between scheduling and running suppresses the stale callback.

@@ -4,6 +4,9 @@
  * which bindHolder later uses for image loading, string lookups and the nested payment-method
  * list. Each bound card builds its own AcList4PaymentMethodAdapter and forwards taps on that
  * nested list to the card, so the whole card acts as one click target.
+ * Orders can also be loaded page by page: while a load-more listener is set and more pages exist,
+ * binding a row near the end asks the listener for the next page, which addItems then appends
+ * without rebinding the rows already shown.
  */
 package com.mivaro.folder.financial.accountcenter.module.ordersettlement.adapter;
 
@@ -39,18 +42,91 @@
 
     /**
      * Never null: the constructor and setItems put an empty list in place of null, and otherwise
-     * keep the passed list itself.
+     * keep the passed list itself. addItems replaces it with a new list holding the old rows
+     * followed by the new page, so the caller's list is never changed by the adapter.
      */
     private List<OrderSettlementListItemBody> items;
+
+    /**
+     * Rows from the end of the list at which binding starts asking for the next page.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Asked for the next page when a row near the end is bound. While null no request is made.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * Whether further pages exist. Starts false, so nothing is requested until the caller says so.
+     */
+    private boolean hasMore;
+
+    /**
+     * True from the moment a page is requested until addItems, setItems or loadMoreFailed is
+     * called, so binding the last rows again does not request the same page twice.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Grows with every request, so a posted request that a refresh made stale is dropped.
+     */
+    private int loadMoreRequestId;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public AcOrderSettlementListAdapter(List<OrderSettlementListItemBody> items) {
         this.items = items == null ? new ArrayList<>() : items;
+    }
+
+    /**
+     * Sets the listener asked for the next page; null stops all further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Sets how many rows from the end trigger the next request. Values below 1 are taken as 1, so
+     * binding the last row still triggers it.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * Requests the next page once the bound row lies within loadMoreThreshold rows of the end. The
+     * call is posted to the row's view, because the listener usually answers with addItems and
+     * RecyclerView allows no change notifications while it is binding.
+     */
+    private void requestMoreIfNeeded(View itemView, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore
+                || position < items.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final int requestId = ++loadMoreRequestId;
+        final int loadedCount = items.size();
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems or loadMoreFailed may have ended this request in the meantime.
+                if (loadingMore && requestId == loadMoreRequestId && loadMoreListener != null) {
+                    loadMoreListener.onLoadMore(loadedCount);
+                }
+            }
+        });
     }
 
     private void bindHolder(final OrderSettlementListHolder holder, int position) {
         if (items == null || items.isEmpty()) {
             return;
         }
+        requestMoreIfNeeded(holder.itemView, position);
 
         final OrderSettlementListItemBody listItemBody = this.items.get(position);
         holder.saleOrderNumberView.setText(listItemBody.getSaleOrderNumber());
@@ -98,11 +174,38 @@
 
     /**
      * Swaps the whole list and rebinds every row, since notifyDataSetChanged gives no finer change
-     * information.
+     * information. Any pending page request ends, since it belonged to the replaced list.
      */
     public void setItems(List<OrderSettlementListItemBody> items) {
         this.items = items == null ? new ArrayList<>() : items;
+        loadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one page behind the current rows and notifies only the inserted range, so rows
+     * already shown are not rebound. Ends the pending page request and records whether further
+     * pages exist, even when the page is empty.
+     */
+    public void addItems(List<OrderSettlementListItemBody> page, boolean hasMore) {
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        List<OrderSettlementListItemBody> merged = new ArrayList<>(start + page.size());
+        merged.addAll(this.items);
+        merged.addAll(page);
+        this.items = merged;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Ends the pending page request without new rows, so the next bind near the end asks again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -121,6 +224,15 @@
         this.context = parent.getContext();
         return new OrderSettlementListHolder(LayoutInflater.from(context)
                 .inflate(R.layout.ac_item_order_settlement_list, parent, false));
+    }
+
+    /**
+     * Receives requests for the next page of orders. loadedCount is the number of rows held when
+     * the request was made, usable as the offset of the page to fetch. Answer with addItems, or
+     * with loadMoreFailed when the page cannot be loaded.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
